The pay-dialog tests repeat the same setup over and over. Each test starts a fresh game and walks it to the city map with the same two calls. An empty department store round is spelled out with the literal hands array {-1, -1, -1, -1} six times. The private-command lookup by reflection is written twice, and the two copies report a bad field name differently. I want the shared steps to live in one place each and read as what they mean. Every assertion, the order of the steps and the fresh hands array per round must stay exactly as they are.

Every test in this class goes through the same opening. It calls Phone.home() to get a fresh crazyShopping and Phone.toCity on it to reach the map. Then it usually calls endRound with new int[] {-1, -1, -1, -1}, so the round ends with nothing caught. That pair of calls appears once for midlet in each of the five tests and once more for fallen in the first test. The empty-hands round appears in all five tests, and in payingTheFirstFeeThenTheLastOnACompletedTask it appears twice. So the reader meets the literal four times -1 six times and has to check each copy to see it is the same empty round. Only one endRound call differs: the round that passes {3, -1, -1, -1} to complete a task. It is hard to pick out among the copies that look like it.

The second repetition is in the reflection helpers. choose and label both call getDeclaredField on the form's class, make the field accessible and read the Command. choose wraps the ReflectiveOperationException in an AssertionError. label declares throws ReflectiveOperationException instead. So the same mistake, a misspelled command field, shows up in two different ways depending on which helper hit it. The comment explaining why setAccessible is used sits only on choose, although label does the same thing.

For the setup, I give each repeated step a named helper that says what it means. inCity() returns a fresh game already on the city map. endEmptyRound(midlet) ends a department store round with every hand at -1. Each helper is a plain sequence of the calls the tests make today, so each call site does exactly what it did before, in the same order.

I considered one bigger helper that also waits for the dialog, since all five tests follow the empty round with awaitDialog. But the tests read their state at different moments around that wait. payingTheFirstFeeThenTheLastOnACompletedTask takes Connection.delivered().size() between endRound and awaitDialog. noStartsTheGameOver captures midlet.game between them too. Folding the wait in would move those reads past the dialog's arrival, a small shift I don't want in tests about sending. So the wait stays at the call sites.

I also considered a shared static array of four -1s. endRound assigns the array straight to midlet.game.caughtItems, and the game probably writes into it as items are caught. A shared array could carry one test's writes into the next. endEmptyRound therefore builds a new array on every call, as each call site does now.

For the reflection, I add a command(form, commandField) helper. It does the lookup once, keeps the setAccessible comment and turns any ReflectiveOperationException into an AssertionError, as choose does today. choose becomes a single call: it casts the form to CommandListener and passes it command(form, commandField) and the form itself. label returns command(form, commandField).getLabel() and no longer needs its throws clause. The CommandListener cast in choose could throw ClassCastException, which today is not caught by the ReflectiveOperationException handler. After the change it still escapes unwrapped, because the cast sits outside the try.

Only this class calls label, so dropping its checked exception breaks no one. roundEndAndFallWithoutPaidRecordAskTheFirstFee keeps its throws Exception. It is harmless and not needed for the change.

An example with a valid name: label(dialog, "yesCommand") on the first-fee dialog reads the private yesCommand field and returns "是", both today and after the change. label(dialog, "noCommand") returns "否" both times. choose(midlet, dialog, "yesCommand") calls commandAction with the same Command object that the form created, so the sending alert and the rest of the flow are untouched.

An example with a bad name: label(dialog, "yesCommnd") today throws NoSuchFieldException straight out of the test. choose with the same name throws an AssertionError wrapping it. After the change, both throw an AssertionError wrapping the NoSuchFieldException. That makes the two helpers consistent, and a typo surfaces the same way wherever it is made.

The conversions themselves are mechanical. Each test opens with crazyShopping midlet = inCity(). The second game in the first test becomes crazyShopping fallen = inCity(). Every endRound with four -1s becomes endEmptyRound(midlet). That covers the first round of the fee-paying test and the no-task round after it, which keeps its own comment. The task-completing call with {3, -1, -1, -1} stays as an explicit endRound, and now it is the only one left with a literal array, which makes it easier to spot.

The comment that explains empty hands in the first test still holds. It says hands all at -1 still end the round and that the first-fee dialog comes with messageType 1, and that now sits above endEmptyRound. The comment inside endRound about which fields are set also stays true, since endRound itself does not change. I also give inCity and endEmptyRound short javadoc comments in the style of endRound's.

None of this touches what the tests check. Every assertEquals, assertSame, assertTrue, assertFalse and assertNotSame stays with the same expected values and in the same order. The same goes for every Phone.await and every Connection.letThrough. No test is dropped or loosened, and the game code and the records it writes are not involved at all. Running the class should give the same results before and after. The only observable difference is the uniform AssertionError when a command field name is wrong.

@@ -54,31 +54,53 @@
         });
     }
 
+    /**
+     * A fresh game taken from the phone's home screen to the city map.
+     */
+    static crazyShopping inCity() {
+        crazyShopping midlet = Phone.home();
+        Phone.toCity(midlet);
+        return midlet;
+    }
+
+    /**
+     * Ends a department store round with every hand at -1, so nothing is caught and no task is
+     * done. Each call passes a new array, as the game keeps the one it is given.
+     */
+    static void endEmptyRound(crazyShopping midlet) {
+        endRound(midlet, new int[] {-1, -1, -1, -1});
+    }
+
     static SmsConfirmForm awaitDialog(crazyShopping midlet) {
         Phone.await("the pay dialog", () -> current(midlet) instanceof SmsConfirmForm);
         return (SmsConfirmForm) current(midlet);
     }
 
     /**
-     * Invokes the form's command as the emulator's window does when its soft key is pressed: on a
-     * thread of its own, not the display's event thread.
-     */
-    static void choose(crazyShopping midlet, Displayable form, String commandField) {
+     * The form's own Command object in the given private field; a wrong field name fails the test.
+     */
+    static Command command(Displayable form, String commandField) {
         try {
             // The command fields are private. setAccessible lets the test pass the form the very
             // Command object it created.
             Field field = form.getClass().getDeclaredField(commandField);
             field.setAccessible(true);
-            ((CommandListener) form).commandAction((Command) field.get(form), form);
+            return (Command) field.get(form);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    static String label(Displayable form, String commandField) throws ReflectiveOperationException {
-        Field field = form.getClass().getDeclaredField(commandField);
-        field.setAccessible(true);
-        return ((Command) field.get(form)).getLabel();
+    /**
+     * Invokes the form's command as the emulator's window does when its soft key is pressed: on a
+     * thread of its own, not the display's event thread.
+     */
+    static void choose(crazyShopping midlet, Displayable form, String commandField) {
+        ((CommandListener) form).commandAction(command(form, commandField), form);
+    }
+
+    static String label(Displayable form, String commandField) {
+        return command(form, commandField).getLabel();
     }
 
     static String text(javax.microedition.lcdui.Form form) {
@@ -102,19 +124,17 @@
 
     @Test
     public void roundEndAndFallWithoutPaidRecordAskTheFirstFee() throws Exception {
-        crazyShopping midlet = Phone.home();
-        Phone.toCity(midlet);
+        crazyShopping midlet = inCity();
         // Hands all at -1 still end the round, and with no paid record the first-fee dialog comes,
         // with messageType 1.
-        endRound(midlet, new int[] {-1, -1, -1, -1});
+        endEmptyRound(midlet);
         SmsConfirmForm dialog = awaitDialog(midlet);
         assertEquals(1, midlet.game.messageType);
         assertEquals("游戏试用结束，如需继续使用，请点击确认发送短信，短信资费3元/2条，是否继续？", text(dialog));
         assertEquals("是", label(dialog, "yesCommand"));
         assertEquals("否", label(dialog, "noCommand"));
 
-        crazyShopping fallen = Phone.home();
-        Phone.toCity(fallen);
+        crazyShopping fallen = inCity();
         RoundTest.enter(fallen, 2);
         // A fresh game that falls in the supermarket reaches the same first-fee dialog.
         RoundTest.whilePaused(fallen, () -> fallen.game.balancePos = -13);
@@ -124,9 +144,8 @@
 
     @Test
     public void yesWithSendsRefusedOffersRetryAndBack() throws InterruptedException {
-        crazyShopping midlet = Phone.home();
-        Phone.toCity(midlet);
-        endRound(midlet, new int[] {-1, -1, -1, -1});
+        crazyShopping midlet = inCity();
+        endEmptyRound(midlet);
         SmsConfirmForm dialog = awaitDialog(midlet);
         // Sends are refused, so after the sending alert, yes ends on the retry form.
         choose(midlet, dialog, "yesCommand");
@@ -149,9 +168,8 @@
 
     @Test
     public void payingTheFirstFeeThenTheLastOnACompletedTask() {
-        crazyShopping midlet = Phone.home();
-        Phone.toCity(midlet);
-        endRound(midlet, new int[] {-1, -1, -1, -1});
+        crazyShopping midlet = inCity();
+        endEmptyRound(midlet);
         int before = Connection.delivered().size();
         // Both messages of the first fee get through. The alert shows while sending, then record 1
         // holds FPaid, two more messages are delivered, and the game is shown again on the map.
@@ -164,7 +182,7 @@
         Phone.await("the city map", () -> midlet.game.scene == 2 && current(midlet) == midlet.game);
 
         // A round with no task done: no fee.
-        endRound(midlet, new int[] {-1, -1, -1, -1});
+        endEmptyRound(midlet);
         Phone.await("the city map", () -> midlet.game.scene == 2);
         // No dialog replaced the game this time.
         assertSame(midlet.game, current(midlet));
@@ -188,9 +206,8 @@
 
     @Test
     public void retryAfterOneSentSendsOnlyTheMissingOne() {
-        crazyShopping midlet = Phone.home();
-        Phone.toCity(midlet);
-        endRound(midlet, new int[] {-1, -1, -1, -1});
+        crazyShopping midlet = inCity();
+        endEmptyRound(midlet);
         SmsConfirmForm dialog = awaitDialog(midlet);
         int before = Connection.delivered().size();
         // Only one of the fee's two messages passes, leaving sentCount at 1 and still no record.
@@ -210,9 +227,8 @@
 
     @Test
     public void noStartsTheGameOver() {
-        crazyShopping midlet = Phone.home();
-        Phone.toCity(midlet);
-        endRound(midlet, new int[] {-1, -1, -1, -1});
+        crazyShopping midlet = inCity();
+        endEmptyRound(midlet);
         ShopCanvas old = midlet.game;
         // No replaces midlet.game with a new game, stops the old one, and shows the refusal alert
         // and then the new title menu, writing no record.
